Changes on the vehicle edit screen can only be saved by tapping the footer. A user who finishes typing in the last field, the VIN, has to leave the keyboard and reach for that button. Pressing Done on the keyboard in the VIN field should save exactly as a tap on the footer does, and should save nothing while saving is disabled.

Saving has a single entry point on this screen: the click listener on binding.footerBinding.root, which runs SaveButtonClickFunction(this).invoke(). The comment above it says the same, and adds that the canSaveChanges subscription enables or disables the footer. Nothing here connects the keyboard to that action, so a user who has just typed into the VIN field needs one more tap elsewhere to finish the form.

I want the Done key to reuse the footer's listener instead of creating SaveButtonClickFunction a second time. If saving by tap ever changes, the keyboard then follows without extra work. The footer is also where the permission to save already lives, so reading its isEnabled avoids keeping a second copy of that state. The check has to be explicit, because callOnClick runs the listener even on a disabled view, whereas a touch on a disabled view never reaches it. I prefer callOnClick to performClick because it runs only the listener, without the click sound that belongs to a real tap.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE directly would wipe any flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions is 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, it becomes 0x10000006: the action is now Done and the flag survives. A field with imeOptions 0 simply becomes 6. This relies on inputThree being a single-line field, which is probably the case for a VIN but should be checked in the layout, since a multi-line field would offer a line break instead.

The editor listener always returns false. TextView then carries on with its own handling of Done, which closes the keyboard. With the footer enabled, actionId 6 runs the save once and the keyboard closes; today the same key press does not reach the save listener at all. With the footer disabled, actionId 6 saves nothing and the keyboard still closes. Any other action, such as IME_ACTION_NEXT with value 5, is left to the platform. A hardware Enter key arrives as IME_NULL, so it does not save either, and I leave that alone because the platform can report both the press and the release of that key to the listener.

The comment about how saving is triggered has to mention the second route, otherwise it becomes false. A test should send IME_ACTION_DONE to inputThree with the footer enabled and expect exactly one save, then repeat it with the footer disabled and expect none. It should also send IME_ACTION_NEXT and expect no save, and confirm that flags already present in imeOptions are kept. A tap on the footer goes through the same listener as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -460,8 +461,10 @@
         carEditViewModel.saveCompletedObservable.observeOn(ui)
             .subscribe(ShowResultsObserver(this)).addTo(destroyViewDisposables)
         // Saving is triggered by a click on the whole footer, which the canSaveChanges
-        // subscription below enables or disables.
+        // subscription below enables or disables, or by the keyboard's Done key in the VIN input,
+        // the last field of the form.
         binding.footerBinding.root.setOnClickListener { SaveButtonClickFunction(this).invoke() }
+        saveOnKeyboardDone(binding.inputThree, binding.footerBinding.root)
 
         // The fields are filled before any watcher is attached, so this initial text does not
         // reach the view model again (onCreate already seeded it). It also leaves the engine
@@ -586,6 +589,26 @@
     }
 
     /**
+     * Makes the keyboard offer Done on lastInput and lets that key run the click listener of
+     * saveButton, so both ways of saving share one path and one enabled state.
+     */
+    private fun saveOnKeyboardDone(lastInput: android.widget.TextView, saveButton: View) {
+        // Only the action bits are replaced, so flags set on the field by the layout are kept.
+        lastInput.imeOptions = (lastInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // callOnClick runs the listener even on a disabled view, so the enabled state has to
+            // be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.callOnClick()
+            }
+            // Reported as unhandled, so the platform still applies its default action, which for
+            // Done closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Used when input or suggestions become empty: closes the dropdown and stops the spinner.
      */
     private fun dismissSuggestions(input: AutoCompleteTextView, progress: androidx.core.widget.ContentLoadingProgressBar) {
